Tapping a row in the task list does nothing, and the screen that hosts the list has no way to find out which task was tapped. For example, it cannot open the task or jump to the place where the reward is earned. The list should let its owner register for row taps and receive the tapped task and its position. Taps should stay harmless while nobody is listening.

Right now the adapter only displays tasks. `onCreateViewHolder` inflates `home_task_item`, wraps it in a `TaskViewHolder` and returns it. `onBindViewHolder` copies title, reward, progress and icon from the `TaskItem` into the cached views. No click handling is set up anywhere, so a row is purely decorative. Any code that owns the adapter, such as the task guide view that creates it with the current activity, can reach `items` but cannot tell which one the user touched. That is the gap to close.

I want a small callback interface nested in the adapter, a private field for it, and a public setter, placed next to the existing `items` and `context` fields. The callback receives the `TaskItem` and its position. Passing the item itself saves callers from indexing back into the list, and the position is there for callers that want to notify or scroll. I am not putting a click listener on the `TaskViewHolder` fields or exposing the holder. Callers only ever deal with the adapter, and keeping it there fits how `items` and `context` are already public knobs on it.

I could attach the click handler inside `onBindViewHolder`. But that allocates a new listener on every bind, and it would sit inside the try/catch that swallows binding failures. I will attach it once in `onCreateViewHolder` instead. The handler reads the position from `holder.getAdapterPosition()` at tap time rather than capturing the bound position, because the list can change after binding. It also reads `onTaskClickListener` at tap time, so a listener set after rows are already on screen still works. The holder is declared `final` so the anonymous `View.OnClickListener` can reference it. I use an anonymous class rather than a lambda to stay in line with the plain style of the file.

Several edge cases have to be ignored quietly. These are no listener set, `items` being null, a position of `RecyclerView.NO_POSITION` while an item is being removed, a position at or beyond `items.size()` if the caller replaced the list without notifying, and a null entry, which binding already skips. One visible side effect is that every row's `itemView` becomes clickable even when no listener is registered. Taps then do nothing, which matches today's behaviour apart from any pressed-state feedback the row layout may define. No other file needs to change, and the existing constructor call keeps working as before.

For example, take a list of three tasks and a registered listener. Tapping the second row today has no effect. With the new handler, the listener receives `items.get(1)` and position 1. If that task is removed and the adapter is notified before the tap lands, `getAdapterPosition()` reports `NO_POSITION` or the shifted index, so the callback is either skipped or gets the task actually under the finger. A test should pin down three things: the callback fires with the right item and position, nothing happens without a listener, and a listener set after binding is still invoked.

@@ -29,6 +29,19 @@
      */
     public List<TaskItem> items;
     public Context context;
+    /** Notified when a row is tapped; null means taps are ignored. */
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Receives taps on a task row together with the tapped item and its current position.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskItem item, int position);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
 
     public TaskAdapter(Context context) {
         this.context = context;
@@ -85,8 +98,25 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new TaskViewHolder(LayoutInflater.from(context)
+        final TaskViewHolder holder = new TaskViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.home_task_item, viewGroup, false));
+        // The listener and position are read at tap time, so the listener can be set after rows
+        // are bound and the item reported is the one currently at that row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onTaskClickListener == null || items == null
+                        || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                TaskItem item = items.get(position);
+                if (item != null) {
+                    onTaskClickListener.onTaskClick(item, position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
